When loading email options fails while the customer contact list has no view attached, for example during a rotation, the failure is thrown away. No message ever appears and the loading spinner is never told to hide, so the user comes back to a screen that looks busy and explains nothing. Such a failure should reach the user as soon as the list has a view again: the spinner goes away and the usual error dialog appears, once. If several failures arrive in the meantime, only the latest matters. Failures reported while a view is attached should behave as they do today.

The weakness sits in emailOptionsLoadFailed. Its whole body is guarded by a check that getView() is not null: with a view it hides the loading spinner and shows an ErrorDialogFactory built from the message, and without one it does nothing at all. The comment above that check says so plainly: the error is dropped and the spinner is not hidden.

That is a poor outcome for a request the user started. Email options are probably loaded after a tap on a contact, with the spinner put up while the request runs. If the activity is recreated in that window, the answer can land between the old view leaving and the new one arriving. The user then sees either a spinner that nobody takes down or a list where the tap seems to have had no effect.

Nothing later makes up for it. When the next view is taken, the visible work in takeView is binding the swipe listener to the new recycler view, and no trace of the failure has been kept for it to look at. So the missing piece is memory: the presenter has to hold on to the failure until it has somewhere to show it.

Holding it on the presenter makes sense because the presenter probably outlives a view recreation; it is the object that both loses and takes views. The view would be the wrong home, since it is exactly what is missing when the failure arrives. I also don't want to push the problem to whoever reports the failure, because that code would have to learn about view attachment, which the presenter already knows.

The simplest tempting alternative is to remove the null check and always hide the spinner and show the dialog. I reject that, because the existing guard suggests that the dialog path needs a real view, and a dialog asked for with no view would probably fail or vanish. Hiding the spinner at once and deferring only the dialog is another option, but whether the spinner displayer can be used safely between views still has to be checked. Keeping both steps together and running them when a view is there avoids the question and keeps today's order of hide, then show.

I let emailOptionsLoadFailed always hold the failure and then attempt delivery. Delivery returns early when getView() is null or when nothing is waiting; otherwise it hides the spinner and shows the dialog. takeView makes the same delivery call as its last step. One guarded method serves both moments, so the immediate path and the late path cannot drift apart in what they do or in what order.

The waiting state goes into a small private nested class, PendingEmailOptionsFailure, with operations to hold, ask, take and clear. A bare nullable String field would be shorter, but it has a trap: the error parameter is an unannotated String, so a null message would look the same as nothing waiting. Storing the dialog factory built from the message removes that ambiguity. The factory is constructed from the message alone, so it holds no reference to an old view through its arguments.

Taking the failure clears it before the dialog is requested. That is what makes it appear once: if showing the dialog leads to another attachment, or the user rotates again afterwards, the next delivery finds nothing waiting. Whether an already open dialog survives a rotation is a separate matter that this change leaves alone.

As a concrete case, take the message "Network unavailable" arriving with no view. Under the present lines getView() is null, the condition is false, and the method ends; when a view is taken later, the swipe listener is attached and no dialog follows. Under the new lines the message is held as a dialog factory and delivery stops at the null view. When the next view is taken, the swipe listener is attached, the spinner is hidden, and the dialog for "Network unavailable" is shown. Taking yet another view shows nothing more.

Now take two failures with no view between them, first "Timed out" and then "Mailbox missing". Today both disappear. With the new lines the second replaces the first, and the next view gets a single dialog reading "Mailbox missing". I prefer that to a queue, because stacking several dialogs on a fresh view would be worse than showing the newest reason, and each of them would be about the same kind of request.

When a view is attached, the result matches what happens now. The failure is held for an instant, delivery finds a view, the spinner is hidden and the dialog is shown within the same call. The signature of emailOptionsLoadFailed does not change either, so code that reports failures needs no adjustment. The view and the requester that depend on this presenter also keep the same type and the same entry points.

Ordinary attachments must stay quiet. takeView now calls delivery every time, but with nothing waiting it returns before touching the spinner. That matters because a spinner may legitimately be up for other work when a view arrives, and hiding it unconditionally would break that. If a held failure and some other loading did coincide, the spinner would be hidden for both; that seems acceptable, since the present code already hides it without asking who put it up.

Leaving the screen should end the matter. onExitScope already runs the base exit and then the disposable manager's exit, and I clear the waiting failure after both. Doing it last means that a failure triggered while requests are being shut down is forgotten as well. I assume the callbacks arrive on the main thread, as the attachment calls probably do, so I add no locking; that is worth checking against how the requests are observed.

A test should pin down a few things with a mocked spinner displayer and dialog path. A failure with a view attached hides the spinner and shows one dialog at once. A failure without a view touches neither until a view is taken, then does both, and a second attachment does nothing further. Two failures without a view give only the later message, a null message still gives a dialog, and a plain attachment never hides the spinner. The overview comment at the top of the file also gains a sentence on the new behaviour, since it already describes how dialogs are routed.

@@ -5,14 +5,16 @@
  * the id fixed when the layout was made. The presenter extends the filterable list presenter. It
  * loads pages through a CustomerContactListRequester, renders directory headers and items, keeps
  * the swipe listener attached while it holds a view, and routes dialogs through the paged view
- * manager. setNewSearchEnabled chooses between a global-search toolbar button and the base search
- * button.
+ * manager. An email options failure that arrives while no view is held is kept and shown to the
+ * next view. setNewSearchEnabled chooses between a global-search toolbar button and the base
+ * search button.
  */
 package com.mirerex.contacts.customerList;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.analytics.AnalyticsTracker;
 import com.mirerex.btMobileApp.helpers.DisposableManager;
@@ -137,6 +139,11 @@
          * addSearchToolbarButtonIfAvailable offers.
          */
         private boolean newSearchEnabled;
+        /**
+         * Carries an email options failure from the moment it is reported to the moment a view can
+         * show it, which may be after the current view has been replaced.
+         */
+        private final PendingEmailOptionsFailure pendingEmailOptionsFailure = new PendingEmailOptionsFailure();
 
         @Inject
         CustomerContactListPresenter(
@@ -194,6 +201,10 @@
             // Each time a view is taken, the swipe listener is bound to that view's recycler view;
             // dropView detaches it again.
             directoryItemSwipeListener.attachView(customerContactListView.getRecyclerView());
+
+            // Last, so the view is fully set up before a dialog for a failure that arrived while
+            // there was no view is shown on top of it.
+            deliverPendingEmailOptionsFailure();
         }
 
         @Override
@@ -274,12 +285,26 @@
 
         @Override
         public void emailOptionsLoadFailed(String error) {
-            // The error is shown only while a view is attached. Otherwise it is dropped, and the
-            // spinner is not hidden.
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                showDialog(new ErrorDialogFactory(error));
-            }
+            // With a view attached the failure is delivered right away. Otherwise it stays pending
+            // until takeView delivers it.
+            pendingEmailOptionsFailure.hold(error);
+            deliverPendingEmailOptionsFailure();
+        }
+
+        /**
+         * Hides the spinner and shows the pending email options failure, if there is one and a view
+         * is attached. Does nothing otherwise, so a spinner shown for other work is left alone and
+         * a failure without a view keeps waiting.
+         */
+        private void deliverPendingEmailOptionsFailure() {
+            if (getView() == null || !pendingEmailOptionsFailure.isWaiting()) {
+                return;
+            }
+
+            // Taken before it is shown, so no later call can show the same failure again.
+            DialogFactory failureDialog = pendingEmailOptionsFailure.take();
+            loadingSpinnerDisplayer.hide();
+            showDialog(failureDialog);
         }
 
         @Override
@@ -287,6 +312,8 @@
             super.onExitScope();
             // The base scope exit runs first, then the disposable manager's own onExitScope.
             disposableManager.onExitScope();
+            // Cleared last, so a failure reported while the work above shuts down is forgotten too.
+            pendingEmailOptionsFailure.clear();
         }
 
         @Override
@@ -301,5 +328,40 @@
 
             throw new IllegalArgumentException("Unsupported type");
         }
+
+        /**
+         * Remembers the latest email options failure until it can be shown. A newer failure
+         * replaces an older one, so the next view gets at most one dialog.
+         */
+        private static final class PendingEmailOptionsFailure {
+            /**
+             * Null while nothing is waiting. The dialog factory is kept instead of the message, so
+             * a failure reported with a null message still counts as waiting.
+             */
+            @Nullable
+            private DialogFactory dialogFactory;
+
+            void hold(String error) {
+                dialogFactory = new ErrorDialogFactory(error);
+            }
+
+            boolean isWaiting() {
+                return dialogFactory != null;
+            }
+
+            /**
+             * Returns the waiting dialog and forgets it, or returns null if nothing is waiting.
+             */
+            @Nullable
+            DialogFactory take() {
+                DialogFactory taken = dialogFactory;
+                clear();
+                return taken;
+            }
+
+            void clear() {
+                dialogFactory = null;
+            }
+        }
     }
 }
